When creating or connecting a SUC CMT cost attribute group fails, the log shows only the exception text under the package name. It does not say which type and policy were being created, which project was passed, or which attributes were supplied. A failed connect is not logged here at all and carries neither object id. With several tasks creating and connecting these groups, a failure in the log cannot be traced to its caller or input. Failures should be logged with enough context to identify the operation and its inputs. Exceptions seen by callers must stay as they are today.

Both create overloads wrap the inherited seven-argument create in a try/catch. On failure they call LogUtil.error with the package name as category and ex.toString() as the message, then rethrow the exception wrapped in a RuntimeException. connectSUCCMTCost has no handling: it calls connectFrom with SUCConstants.REL_SUC_CMT_COST and a one-element array holding the given id, and anything thrown passes straight up.

The weakness is the message. ex.toString() is the exception class and its message and nothing else. The log line does not say what was being created (type, policy, revision), which project was passed, or what attribute map came in. Many callers create these groups: a task that copies cost details from a pack set, a post-processing task that passes a description as the project, a task that brings default cost items, and a utility that calls create(null). An identical log line from any of them cannot be told apart.

Take the utility's create(null) as an example. If the inner create rejects a null attribute map with a NullPointerException, the log today reads "java.lang.NullPointerException" under the package category, and nothing else. After the change the line starts "Failed to create type_SUCCMTCostAttributeGroup (" followed by the value of SUCConstants.TYPE_SUC_CMT_COST_ATTRIBUTE_GROUP. Then come "with policy policy_AttributeGroup (" with the value of SUCConstants.POLICY_ATTRIBUTE_GROUP, "revision 1", "project ''" and "attributes none", and it ends with the same exception text. For the post-processing task, the project position shows the description it passed, and the attributes position shows the key set of its map.

I log attribute names, not values. The key set is enough to see whether the caller sent the fields it meant to, and it stays short. Values may be long text or numbers that add nothing to finding the cause. A null map is reported as "none", because create(null) is a real call, and the helper must not fail while building the message for a failure.

The project is printed in quotes. That separates an empty string (the single-argument overload) from a null project, which String concatenation prints as null. Without quotes the empty string would print as nothing at all, and the two are different inputs to the inner create.

Both overloads need the same message. A small private helper takes the project, the attribute map and the exception, so the two catch blocks cannot drift apart. The helper prints the symbolic names passed to create and the resolved constants from getTypeName() and getDefaultPolicyName(). A mismatch between the two is exactly what someone chasing a failed create needs to see. The exception text stays at the end, so nothing the old message held is lost.

The revision is currently the literal "1" in both calls. If the helper printed its own "1", a later change to one call would leave the log lying about what was passed. So I move the literal into one private constant that both calls and the helper use. The value passed to create stays "1", so the class comment that mentions revision "1" remains true. The constant is private, so no caller is affected.

For connectSUCCMTCost I add a try/catch around connectFrom that catches RuntimeException only. The present method compiles without a throws clause, so connectFrom declares no checked exception, and anything it throws is unchecked. I rethrow the same object unchanged rather than wrapping it. The create overloads already wrap, and callers depend on that. The connect path has never wrapped, and a caller catching a specific runtime type from it must keep getting that type. The log line names the symbolic type, this object's id, the id being connected, the relationship constant and the exception. Since connectFrom is handed the foreign id, the relationship probably runs from the CMT object to this group, so I word the message as "from" the given id. One typical use builds the group from a clone id and then connects it to a product id. With both ids in the line, a failed connect points at a concrete pair of objects.

I do not add success logging. The only LogUtil call this file uses is the three-argument error method, and I stay with what the file already calls rather than assume a debug level exists. Failures are where context is missing today, and they are what this change addresses.

I leave the category and the wrapping as they are. The category stays getClass().getPackage().getName(), so any filtering on it keeps working, and a subclass in another package still logs under its own package. The create overloads still throw new RuntimeException(ex), so callers of create see exactly the same exception type and cause as today. The only visible difference is the text of the logged message, plus a new error line before a failed connect propagates.

Edge cases. getObjectId() after a failed create is probably null, but the message only concatenates it, so nothing breaks. A map with a null key prints it as null inside the key set. I use the key set's own toString rather than a sorted copy, because sorting would throw on a null key. The helpers call nothing that can fail for these inputs, so a logging problem cannot hide the original exception. I also extend the comments in both create overloads and on connectSUCCMTCost, and the class comment, to say that failures are logged with this context.

A test should force the inner create to throw, for example with a subclass that overrides it. It should then check three things: the logged message contains the symbolic type, the symbolic policy, "revision 1", the quoted project and the attribute names (or "none" for a null map); the message ends with the original exception's toString; and the thrown exception is a RuntimeException whose cause is that original. For connect, a test should make connectFrom throw and check that the same exception instance comes back out, and that the message holds both ids and the relationship name.

@@ -7,12 +7,16 @@
 
 /**
  * Surrogate for a SUC CMT cost attribute group; creation passes symbolic type and policy names
- * with revision "1".
+ * with revision "1". Failed creates and connects are logged with the type, policy, revision,
+ * project, attribute names and object ids involved before the failure reaches the caller.
  */
 public class SUCCMTCostAttributeGroup extends SurrogateObject {
 	
     /** Serial Version UID */
     private static final long serialVersionUID = 20090525L;
+
+    /** Revision passed to create(), kept in one place so the logged revision matches it. */
+    private static final String DEFAULT_REVISION = "1";
     
     /**
      * Constructs a new SUCCMTCostAttributeGroup object.
@@ -81,43 +85,86 @@
 	 * This method creates the attribute group object with the given attribute values.
 	 */
 	public void create(Map <String, ?>attributeValues) {
-		// Failures are logged and rethrown, so a caller is told when the object was not created.
+		// Failures are logged with the type, policy, revision, project and attribute names, then
+		// rethrown, so a caller is told when the object was not created.
 		try {
 			create(getSymbolicTypeName(),
                    getSymbolicDefaultPolicyName(),
-                   "1",
+                   DEFAULT_REVISION,
                    null,
                    null,
                    "",
                    attributeValues);
 		} catch (Exception ex) {
-            LogUtil.error(getClass().getPackage().getName(), ex.toString(), ex);
+            LogUtil.error(getClass().getPackage().getName(),
+                          describeCreateFailure("", attributeValues, ex), ex);
             throw new RuntimeException(ex);
 		}
 	}
 	
     /**
      * Same as create(Map) but passes the given project where that overload passes an empty string;
-     * failures are likewise logged and rethrown.
+     * failures are likewise logged with their context, including this project, and rethrown.
      */
     public void create(Map <String, ?>attributeValues, String project) {
         try {
             create(getSymbolicTypeName(),
                    getSymbolicDefaultPolicyName(),
-                   "1",
+                   DEFAULT_REVISION,
                    null,
                    null,
                    project,
                    attributeValues);
         } catch (Exception ex) {
-            LogUtil.error(getClass().getPackage().getName(), ex.toString(), ex);
+            LogUtil.error(getClass().getPackage().getName(),
+                          describeCreateFailure(project, attributeValues, ex), ex);
             throw new RuntimeException(ex);
         }
     }
 	
     public void connectSUCCMTCost(String sucCostingCMTId) {
-        // Takes exactly one SUC costing CMT id, wrapped in a one-element array.
-        connectFrom(SUCConstants.REL_SUC_CMT_COST, new String[] {sucCostingCMTId});
+        // Takes exactly one SUC costing CMT id, wrapped in a one-element array. Failures are
+        // logged with both ids and the relationship, then rethrown unchanged.
+        try {
+            connectFrom(SUCConstants.REL_SUC_CMT_COST, new String[] {sucCostingCMTId});
+        } catch (RuntimeException ex) {
+            LogUtil.error(getClass().getPackage().getName(),
+                          describeConnectFailure(sucCostingCMTId, ex), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the log message for a failed create, naming the symbolic and resolved type and
+     * policy, the revision, the project and the names of the attributes that were passed.
+     */
+    private String describeCreateFailure(String project, Map <String, ?>attributeValues, Exception ex) {
+        StringBuilder message = new StringBuilder("Failed to create ");
+        message.append(getSymbolicTypeName())
+               .append(" (").append(getTypeName()).append(")")
+               .append(" with policy ").append(getSymbolicDefaultPolicyName())
+               .append(" (").append(getDefaultPolicyName()).append(")")
+               .append(", revision ").append(DEFAULT_REVISION)
+               .append(", project '").append(project).append("'")
+               .append(", attributes ");
+        if (attributeValues == null) {
+            message.append("none");
+        } else {
+            message.append(attributeValues.keySet());
+        }
+        message.append(": ").append(ex);
+        return message.toString();
+    }
+
+    /**
+     * Builds the log message for a failed connect, naming this object, the SUC costing CMT id
+     * and the relationship.
+     */
+    private String describeConnectFailure(String sucCostingCMTId, RuntimeException ex) {
+        return "Failed to connect " + getSymbolicTypeName() + " " + getObjectId()
+               + " from " + sucCostingCMTId
+               + " via " + SUCConstants.REL_SUC_CMT_COST
+               + ": " + ex;
     }
 
 }
